The route chooser decides which map app the user picked by comparing label text separately in the install check and in route building, and it translates the travel mode separately for each app. The failure message then repeats the raw label. An unexpected label is treated as "百度地图" everywhere except in that message, which names something the code never tried to open. Settle the app and the travel mode once per selection, and make every message name the app actually used. Recognised labels, the fallbacks for unexpected ones, the route links and calls to showRouteChooser must stay as they are.

The popup hands its selection back as plain strings, and those strings travel through the whole object. isMapAppInstalled compares appName with "高德地图" to choose a package, and compares it again in the NameNotFoundException handler to choose a message. startMapRoute compares leftValue with the same literal to choose the URI format. That makes three separate decisions about one fact, and nothing but matching literals keeps them in agreement.

The travel mode has a similar problem. rightValue goes through one when expression that yields a number from 0 to 3, and through another that yields "driving", "transit", "walking" or "riding". Both expressions list the same three labels and send everything else to riding. If a label changes in only one of them, the same wheel position means different things depending on the app, and the compiler has no reason to complain.

There is already one visible inconsistency. For any label other than "高德地图", the package lookup uses com.baidu.BaiduMap, the download message says "需要下载百度地图", and the URI starts with baidumap. The ActivityNotFoundException handler, however, builds its toast from leftValue. With an unexpected label, it therefore names an app that the code never tried to open, while the download message for the same label names the right one.

The cause is that the fallback is never recorded anywhere. Each comparison applies it locally and then forgets it, so later code only has the raw label to work with. Correcting the toast with one more comparison would fix the symptom and add a fourth copy of the decision. I prefer to resolve the label once, as soon as the popup returns it, and to pass the resolved value on from there.

I model the two choices as private enums inside MapNavigator. MapApp holds the label and the package name of each app. TravelMode holds the label together with both encodings of the mode, so that each mode is one row that can be checked at a glance. Enums suit this because both sets are small and fixed, and because the values that belong together are then declared together. Keeping them private means that other files gain no new type to depend on.

Each enum has a fromLabel function that searches its entries and falls back to BAIDU or RIDING. I keep these fallbacks deliberately. Rejecting unknown labels looks stricter, but the strings come from SecondWheelPopup, whose exact wording for the last entries still has to be checked. The present code never compares against "百度地图" or "骑行", so a slightly different wording works today and must keep working.

isMapAppInstalled then takes a MapApp and reads its packageName in both version branches. The download message becomes one template around the label, which gives "需要下载高德地图" for AMAP and "需要下载百度地图" for BAIDU, exactly the two texts of today. The SecurityException path does not depend on the app, so it has no reason to change.

In startMapRoute the branch on the app stays a two-way if, now comparing with MapApp.AMAP. One branch converts the coordinates from BD09 to GCJ02 first and the other sends them unconverted, so the two bodies differ in more than a template. I considered moving the URI building into the enum entries. That would mix coordinate conversion into what is otherwise a table of constants, and it gains little while there are two apps.

Take "高德地图" with "公交" as an ordinary selection. Today the package is com.autonavi.minimap and routeType is 1, so the URI ends in t=1. With the enums, the label resolves to AMAP and the mode to TRANSIT, whose amapRouteType is 1, and the URI ends in t=1 again. For "百度地图" with "步行" and the coordinates 39.9 and 116.4, both versions give destination=39.9,116.4 and mode=walking.

Now take the label "其他地图" with "驾车", on a device where the package lookup succeeds but no activity accepts the URI. Today the code looks up com.baidu.BaiduMap, builds a baidumap URI with mode=driving, and finally shows "启动其他地图失败". With the label resolved to BAIDU, the lookup and the URI are the same, but the toast reads "启动百度地图失败". This text is the only result that changes, and for the two known labels it does not change either.

That failure is not purely theoretical. The lookup passes MATCH_UNINSTALLED_PACKAGES, or GET_UNINSTALLED_PACKAGES on older versions, so a package that was removed while its data was kept can still count as present. The intent then finds no activity, and the toast is all the user sees. Whether those flags are the right ones is a separate question about detection, so I leave them in place and only make sure that the message is truthful.

The order of work in the selection callback matters because of the !! operators. Today a null leftValue throws before the install check, while a null rightValue throws only once that check has passed. I therefore resolve the app before calling isMapAppInstalled and the travel mode inside the if body. A missing app still ends with its download message without rightValue being touched, and the existing comment about null values stays correct.

The public side does not move. Three screens call showRouteChooser with a context and two coordinates, and its signature keeps the same parameters and names. Only the two private functions take different types, and the callback in this object is the place that feeds them. The header comment describes how the selection reaches startMapRoute, so it has to mention that the labels are first turned into a MapApp and a TravelMode.

Tests should pin down the messages and the URIs, since those are what users and the map apps receive. They need one case per combination of the two apps and four modes, comparing the complete URI, and one case with an unknown mode label that expects 3 or "riding". A further case should use an unknown app label, make startActivity throw ActivityNotFoundException, and expect the toast to name "百度地图". Because the enums are private, these cases probably have to go through the popup listener with a mocked context.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map app and a travel mode in a two-wheel popup, then opens that app's route
  * planner toward the given coordinates. showRouteChooser shows the popup, and its selection
- * callback calls startMapRoute only after isMapAppInstalled has confirmed that the chosen app's
- * package exists. startMapRoute then builds an app-specific URI and fires an ACTION_VIEW intent.
+ * callback turns the two labels into a MapApp and a TravelMode. It calls startMapRoute only after
+ * isMapAppInstalled has confirmed that the chosen app's package exists. startMapRoute then builds
+ * an app-specific URI and fires an ACTION_VIEW intent.
  */
 package app.util
 
@@ -19,33 +20,54 @@
 object MapNavigator {
 
     /**
+     * 可选的地图应用
+     */
+    private enum class MapApp(val label: String, val packageName: String) {
+        AMAP("高德地图", "com.autonavi.minimap"),
+        BAIDU("百度地图", "com.baidu.BaiduMap");
+
+        companion object {
+            // Only the 高德地图 label selects AMAP; every other label, including unexpected ones,
+            // is treated as BAIDU.
+            fun fromLabel(label: String): MapApp =
+                values().firstOrNull { it.label == label } ?: BAIDU
+        }
+    }
+
+    /**
+     * 出行方式，以及两个地图应用各自的取值
+     */
+    private enum class TravelMode(val label: String, val amapRouteType: Int, val baiduMode: String) {
+        DRIVING("驾车", 0, "driving"),
+        TRANSIT("公交", 1, "transit"),
+        WALKING("步行", 2, "walking"),
+        RIDING("骑行", 3, "riding");
+
+        companion object {
+            // Every label that is not listed above is treated as RIDING.
+            fun fromLabel(label: String): TravelMode =
+                values().firstOrNull { it.label == label } ?: RIDING
+        }
+    }
+
+    /**
      * 检查地图应用是否安装
      */
-    private fun isMapAppInstalled(context: Context, appName: String): Boolean {
-        // Only the 高德地图 label selects the com.autonavi package; every other label, including
-        // unexpected ones, is treated as the Baidu app.
-        val packageName = when (appName) {
-            "高德地图" -> "com.autonavi.minimap"
-            else -> "com.baidu.BaiduMap"
-        }
+    private fun isMapAppInstalled(context: Context, app: MapApp): Boolean {
         // The package counts as present when getApplicationInfo returns without throwing; its
         // result is discarded.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                context.packageManager.getApplicationInfo(app.packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
             } else {
                 @Suppress("DEPRECATION")
-                context.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+                context.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
             }
             true
         } catch (e: PackageManager.NameNotFoundException) {
             // The user is told which app to download, and false stops the caller from firing any
             // intent.
-            if (appName == "高德地图") {
-                ToastUtils.show("需要下载高德地图")
-            } else {
-                ToastUtils.show("需要下载百度地图")
-            }
+            ToastUtils.show("需要下载${app.label}")
             false
         } catch (e: SecurityException) {
             ToastUtils.show(e.message)
@@ -60,12 +82,12 @@
         context: Context,
         startLatitude: Double,
         startLongitude: Double,
-        leftValue: String,
-        rightValue: String
+        app: MapApp,
+        mode: TravelMode
     ) {
         // Both branches send the coordinates as the route destination (dlat/dlon or destination),
         // not as a start point, and treat them as BD09.
-        val keyUri = if (leftValue == "高德地图") {
+        val keyUri = if (app == MapApp.AMAP) {
             // BD09 坐标转换到 GCJ02
             val converter = CoordinateConverter()
                 .from(CoordinateConverter.CoordType.BD09LL)
@@ -73,22 +95,10 @@
             val desLatLng = converter.convert()
 
             // 高德路径规划
-            val routeType = when (rightValue) {
-                "驾车" -> 0 // 驾车
-                "公交" -> 1 // 公交
-                "步行" -> 2 // 步行
-                else -> 3 // 骑行
-            }
-            "amapuri://route/plan/?sourceApplication=demoapp&dlat=${desLatLng.latitude}&dlon=${desLatLng.longitude}&dev=0&t=$routeType"
+            "amapuri://route/plan/?sourceApplication=demoapp&dlat=${desLatLng.latitude}&dlon=${desLatLng.longitude}&dev=0&t=${mode.amapRouteType}"
         } else {
             // 百度路径规划
-            val mode = when (rightValue) {
-                "驾车" -> "driving"
-                "公交" -> "transit"
-                "步行" -> "walking"
-                else -> "riding"
-            }
-            "baidumap://map/direction?src=andr.demoapp.demoapp&coord_type=bd09ll&destination=$startLatitude,$startLongitude&mode=$mode"
+            "baidumap://map/direction?src=andr.demoapp.demoapp&coord_type=bd09ll&destination=$startLatitude,$startLongitude&mode=${mode.baiduMode}"
         }
 
         // A URI that no installed activity handles becomes a toast naming the chosen app instead
@@ -96,7 +106,7 @@
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(keyUri)))
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.show("启动${leftValue}失败")
+            ToastUtils.show("启动${app.label}失败")
         }
     }
 
@@ -114,8 +124,10 @@
                 twoSlectPop.dismiss()
                 // Both wheel values are assumed non-null; a null from the popup makes the !!
                 // operators throw.
-                if (isMapAppInstalled(context, leftValue!!)) {
-                    startMapRoute(context, startLatitude, startLongitude, leftValue, rightValue!!)
+                val app = MapApp.fromLabel(leftValue!!)
+                if (isMapAppInstalled(context, app)) {
+                    val mode = TravelMode.fromLabel(rightValue!!)
+                    startMapRoute(context, startLatitude, startLongitude, app, mode)
                 }
             }
 
